The contact list groups its rows by first letter and shows a header on the first row of each group, but the adapter offers no way to find those groups from outside. An index bar or fast scroller that wants to jump to "B", or to mark the letter now on top, has to repeat the grouping rule and the header offset itself, and can drift from what the rows show. Make the adapter answer these questions through Android's SectionIndexer interface, in adapter positions and always in step with the headers drawn. The rows must look the same as today.

The letter groups exist today only as a decision taken while a row is bound. convert works out curPos, reads the letter of the bound item into curLetter, reads the letter of the item before it into lastLetter, and shows the header if the two differ. The result goes straight into the views and is then forgotten. Nothing in that code can say which groups the list has or where one starts.

That matters for any control that moves through the list by letter. Such a control would have to walk the data, apply the same comparison, and add headerLayoutCount to get a position it can scroll to. Each of those steps can go wrong on its own, and a later change to the header rule would not reach the copy. The adapter already owns both the rule and the offset, so it is the right place to answer.

I choose SectionIndexer because it is the platform's own contract for this question: a list of sections, the position of a section, and the section of a position. Index bars often accept it directly, and a caller that only knows a letter can look it up in the array from getSections. A single method from letter to position would be smaller, but it would not serve the reverse question, which is the one needed to highlight the current letter while scrolling.

The main design point is that the headers and the sections must come from one rule. I therefore move the comparison into a private function, groupLetterAt, which takes a data index and returns the letter if that row opens a group, or null if it does not. convert calls it with curPos, getSections calls it for every data index, and the two position methods call it through groupStarts, which collects the indexes of all opening rows. If the rule changes later, both change together.

The present condition has three parts: curPos is at least 0, curLetter is not null, and either curPos is 0 or the letters differ. The new function keeps all three. A negative index gives null from getOrNull, so a holder without a valid position still shows no header. A null letter returns null at once. For index 0 the letter before it is null, and a non-null letter always differs from null, so the separate test for position 0 is no longer needed. One detail shifts: the letter now comes from data at curPos and not from the info argument. During a bind these should be the same item, because the library probably takes info from the same list at the same index.

Take one header view and four contacts whose letters are "#", "A", "A" and "B". Under the present lines, adapter position 3 becomes curPos 2, where curLetter and lastLetter are both "A", so the header is hidden. Adapter position 4 becomes curPos 3, where "B" differs from "A", so the header appears. Under the new lines groupLetterAt(2) is null and groupLetterAt(3) is "B", which gives the same rows. In addition, getSections returns "#", "A", "B", getPositionForSection(2) returns 3 + 1 = 4, and getSectionForPosition(3) returns 1, the "A" section.

Contacts without a letter need a clear answer. With no header view and the letters null, "A", null, "A", the present code shows a header at indexes 1 and 3, because the last "A" is compared with null. The new code keeps that and reports two "A" sections, starting at 1 and 3. I do not merge them, since the sections should describe the headers the user really sees. The row at index 2 counts to the section above it, which is section 0. The row at index 0 lies before any header, and there I return 0 because a section index of -1 would be of no use to a caller.

The interface asks for out-of-range values to be clipped, so getPositionForSection limits the index to the existing sections. When no row opens a group, there is nothing to clip to, and it returns 0. The positions are adapter positions, which include the header count, because that is what a RecyclerView scrolls to. The "#" group is reported as "#"; drawing it as a star remains a matter for whoever displays it.

I compute the groups on each call and keep no stored list. A stored list would have to be refreshed whenever data changes, and a missed refresh would send a jump to the wrong row. One pass over a contact list is cheap, and convert does not pay for it, since it only compares one row with the row before it.

HomeContactFragment creates the adapter with an empty constructor, and that keeps working because only an interface is added to the class. It still has to be checked whether that screen has its own letter lookup that could now use this one. A test should pin down both examples above, with and without a header view, plus an empty list, a section index past the end, and a position before the first header. It should also check that the rows showing a header are exactly the positions that getPositionForSection returns.

@@ -2,12 +2,15 @@
  * Binds each contact row: it shows a section header only on the first row of each firstLetter
  * group, then loads a 36dp avatar, a gender icon and a display name. The header choice compares
  * the bound item with the item before it in data, with adapter positions shifted by the header
- * count so that both index data.
+ * count so that both index data. The same groups are offered through SectionIndexer, so that an
+ * index bar can find where a letter starts; positions given and taken there are adapter
+ * positions, header count included.
  */
 package com.lannolio.lite.home.contact
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +23,7 @@
 import com.rentelix.lib.img.load.HxhLoadImgUtils
 
 class HomeContactAdapter :
-    BaseQuickAdapter<CommonUserInfo, BaseViewHolder>(R.layout.item_home_contact) {
+    BaseQuickAdapter<CommonUserInfo, BaseViewHolder>(R.layout.item_home_contact), SectionIndexer {
     /**
      * Gender code 1 shows the male icon and 2 the female icon; any other value, null included,
      * hides the view.
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * The letter of the group that the row at dataIndex opens, or null when it opens none. A row
+     * without a letter never opens a group, and an index outside data gives null.
+     */
+    private fun groupLetterAt(dataIndex: Int): String? {
+        val letter = data.getOrNull(dataIndex)?.firstLetter ?: return null
+        // For the first item the index is -1, and getOrNull gives null there instead of throwing.
+        val lastLetter = data.getOrNull(dataIndex - 1)?.firstLetter
+        return if (letter != lastLetter) letter else null
+    }
+
+    /** Data indexes of the rows that open a group, in list order. */
+    private fun groupStarts(): List<Int> = data.indices.filter { groupLetterAt(it) != null }
+
     override fun convert(helper: BaseViewHolder, info: CommonUserInfo?) {
         val flIndexTag = helper.getView<View>(R.id.flIndexTag)
         val tvIndexTag = helper.getView<TextView>(R.id.tvIndexTag)
@@ -46,11 +63,10 @@
         // Removing the header count turns the adapter position into a data index; e.g. with one
         // header, adapter position 3 is data index 2.
         val curPos = helper.adapterPosition - headerLayoutCount
-        val curLetter = info?.firstLetter
-        // For the first item the index is -1, and getOrNull gives null there instead of throwing.
-        val lastLetter = data.getOrNull(curPos - 1)?.firstLetter
+        // Null unless this row opens a letter group.
+        val curLetter = groupLetterAt(curPos)
         //显示索引标签 ★ 或者 A  B  C
-        if (curPos >= 0 && curLetter != null && (curPos == 0 || curLetter != lastLetter)) {
+        if (curLetter != null) {
             viewVisible(flIndexTag)
             // The "#" group shows the star icon in place of a text letter.
             if (curLetter == "#") {
@@ -87,5 +103,30 @@
         helper.setText(R.id.tvNick, info?.remark?.let { if (it.isBlank()) info.nick ?: "" else it } ?: info?.nick ?: "")
     }
 
+    /** One letter per header in the list, in list order; the star group is given as "#". */
+    override fun getSections(): Array<Any> =
+        data.indices.mapNotNull { groupLetterAt(it) }.toTypedArray<Any>()
+
+    /**
+     * Adapter position of the row that opens the section. An index out of range is clipped to the
+     * nearest section; without any section the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)] + headerLayoutCount
+    }
+
+    /**
+     * Section whose header is the nearest one at or above the adapter position. Positions before
+     * the first header count to section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val dataIndex = position - headerLayoutCount
+        return groupStarts().indexOfLast { it <= dataIndex }.coerceAtLeast(0)
+    }
+
 
 }
